The rewards catalogue fragment repeats the code that decides what the user sees. The choice between the promo error and the API dialog is written out twice. The visibility switch has three branches that mostly set the same views. The steps that bring back the filter form, and those that show and report an empty catalogue, are also copied between callers. A future adjustment to one copy can easily miss another. Please give each of these screen outcomes a single definition. Users must see the same screens and dialogs, and the same tracking values must be sent.

The fragment moves between a few outcomes: the reward list, the empty view, the filter form, and an error shown on top. Today each outcome is spelled out wherever it is needed. I want each one defined once, without changing what any path displays or tracks.

The clearest duplicate is the error UI. The limits observer and handleRewardsError both evaluate the same long condition on sharedViewModel.catalogueConfig, then call showPromoError or showApiDialog with the same response. The only difference between them is the first argument, which is getTitle3() in the observer and "rewards_catalog" in handleRewardsError. That difference is a parameter, not a reason for two copies.

I therefore add showCatalogueError, which takes the screen key and the response. Its response parameter is nullable, because the observer reaches its error branch through response?.isSuccessful and can pass on a null response. handleRewardsError has a non-null ApiResponse<*>, which fits the same parameter. The observed limits response is probably an ApiResponse too, and the two dialog functions probably accept null already. A compile of this file has to confirm both points.

As a concrete case, take a failed rewards fetch with the catalogue disabled in the config. The present lines call showApiDialog("rewards_catalog", response), and the new lines reach the same call through the helper. If the catalogue is enabled and the limits response is null, the present lines call showPromoError(getTitle3(), null), and the helper does the same. I keep getTitle3() at its call site instead of merging the two keys, since merging them would change what the error UI receives.

The second piece is updateContentVisibility. It has one branch for migrated rewards, one for showList and one for the plain empty view. All three hide the filter form and the finding layout, and all three end with hideShimmer(). The migrated and plain empty branches set exactly the same views, so the only real view decision is whether the list or the empty view appears.

That decision reduces to showList && !isMigrated. With isRewardsMigrated true and showList true, the present code enters the first branch, shows noRewardsEmptyList, hides recyclerViewRewards and calls trackEmptyCatalog(true). In the new code isListVisible is false, so the same two views get the same visibility. The tracking condition holds because isMigrated is true, and the value passed is !isListVisible, which is again true.

Tracking is the trap in this simplification. With isRewardsMigrated false and showList false, the present function shows the empty view and tracks nothing. Collapsing the function to an unconditional trackEmptyCatalog(!showList) would start reporting an empty catalogue from callers that only want the view. The condition isMigrated || showList keeps that case silent: both operands are false, so nothing is tracked. For a normal list, migrated is false and showList is true, so trackEmptyCatalog(false) is called as it is now.

One ordering detail does move. In the list branch the tracking call currently comes before the view changes, and in the new code it comes after them. Both happen in the same synchronous call, and the visibility setters do not depend on the tracking result, so I accept this for a single tracking line. The early return for a fragment that is not added or not resumed stays as the first statement.

Because the plain empty view is deliberately untracked, two callers pair updateContentVisibility(false) with trackEmptyCatalog(true): handleRewardsError when rewards is empty, and the response handler when there is nothing to save. I give that pair the name showAndTrackEmptyCatalog. The tracking call must stay outside updateContentVisibility, because today it runs even when the visibility function returns early for a paused fragment. Moving it inside would lose that event. An alternative is a second boolean on updateContentVisibility, but a call with two bare flags is harder to read than a named function.

The filter form is the third piece. The resume path and the failed profile save both hide the shimmer, hide swiperefresh and show rewardsFilterLayout. These three steps become showFilterForm. The two paths are not identical, though: the resume path also hides the banner, the empty view and the list, while the failed save also hides the finding layout. I leave those extra steps with their callers. Putting all of them into the helper would, for example, hide the banner after a failed save, which the present code does not do.

The order inside those two paths shifts slightly. After a failed save the finding layout is now hidden before the shimmer instead of after it, and on resume the filter form is shown before the banner is hidden. Each sequence runs to its end in one callback on the main thread, so no intermediate state should be drawn. The dialog still comes before the switch back to the form.

In loadRewards, the migrated branch calls hideShimmer() and then updateContentVisibility(false), which itself finishes with hideShimmer(). The first call is redundant as long as hideShimmer does nothing for a fragment that is not added and resumed, because that is the only state in which updateContentVisibility returns before reaching its own call. It probably has that same guard, and I check this before dropping the extra call. A short comment there records where the shimmer is hidden.

Nothing outside the fragment has to change. The new functions are private, and no signature that other code can reach is touched. The catalogue container creates the fragment through newInstance, and injection works on the class itself, so neither of them is affected.

A test should pin down the combinations that a careless merge would break. For updateContentVisibility that means all four pairs of migrated and showList, checking both the visible view and the tracked value, with no tracking when both are false. For errors it means the enabled and disabled config with each screen key, plus a null limits response. A failed save should end with the filter form shown and the finding layout hidden, with the banner left as it was.

@@ -161,12 +161,10 @@
         // Offline with no saved preference: only the filter form is shown and no rewards are
         // fetched.
         if (sharedViewModel.isOfflineAllowed && sharedViewModel.getCurrentProfile().cataloguePref == null) {
-            hideShimmer()
-            binding.swiperefresh.hide()
+            showFilterForm()
             binding.rewardBanner.hide()
             binding.noRewardsEmptyList.root.hide()
             binding.recyclerViewRewards.hide()
-            binding.rewardsFilterLayout.root.show()
             viewModel.trackRetailerScreenViewed()
         } else {
             loadRewards()
@@ -320,31 +318,44 @@
         showShimmer()
     }
 
+    /**
+     * Replaces the refreshable rewards content with the filter form. Callers hide whatever else
+     * their own path may have left on screen.
+     */
+    private fun showFilterForm() {
+        hideShimmer()
+        binding.swiperefresh.hide()
+        binding.rewardsFilterLayout.root.show()
+    }
+
     private fun updateContentVisibility(showList: Boolean) {
         if (!isAdded || !isResumed) return
         // A migrated rewards state takes precedence over showList and always shows the empty view,
         // tracked as empty.
-        if (sharedViewModel.isRewardsMigrated) {
-            binding.noRewardsEmptyList.root.show()
-            binding.recyclerViewRewards.hide()
-            binding.rewardsFilterLayout.root.hide()
-            binding.rewardsFindingLayout.root.hide()
-            trackEmptyCatalog(true)
-            hideShimmer()
-            return
-        } else if (showList) {
-            trackEmptyCatalog(false)
+        val isMigrated = sharedViewModel.isRewardsMigrated
+        val isListVisible = showList && !isMigrated
+        if (isListVisible) {
             binding.recyclerViewRewards.show()
             binding.noRewardsEmptyList.root.hide()
-            binding.rewardsFilterLayout.root.hide()
-            binding.rewardsFindingLayout.root.hide()
         } else {
             binding.recyclerViewRewards.hide()
             binding.noRewardsEmptyList.root.show()
-            binding.rewardsFilterLayout.root.hide()
-            binding.rewardsFindingLayout.root.hide()
-        }
+        }
+        binding.rewardsFilterLayout.root.hide()
+        binding.rewardsFindingLayout.root.hide()
+        // An empty view requested without migration is not tracked here; callers that know the
+        // catalogue is empty use showAndTrackEmptyCatalog.
+        if (isMigrated || showList) trackEmptyCatalog(!isListVisible)
         hideShimmer()
+    }
+
+    /**
+     * Used once a fetch has ended with nothing to show. The tracking call is made even when
+     * updateContentVisibility returns early.
+     */
+    private fun showAndTrackEmptyCatalog() {
+        updateContentVisibility(false)
+        trackEmptyCatalog(true)
     }
 
     private fun logCatalogFetch() {
@@ -505,39 +516,31 @@
             if (response?.isSuccessful.orFalse() && data != null) {
                 redemptionViewModel.setRedemptionLimits(data.redemptionLimits)
             } else {
-                if (sharedViewModel.catalogueConfig.isEnabled(sharedViewModel.catalogueConfig.getBeConfig().catalogue)) {
-                    showPromoError(
-                        getTitle3(),
-                        response
-                    )
-                } else {
-                    showApiDialog(
-                        getTitle3(),
-                        response
-                    )
-                }
-            }
+                showCatalogueError(getTitle3(), response)
+            }
+        }
+    }
+
+    /**
+     * Shows the promo error when the catalogue is enabled in the config, and the API dialog
+     * otherwise. A null response is passed on unchanged.
+     */
+    private fun showCatalogueError(screenKey: String, response: ApiResponse<*>?) {
+        val catalogueConfig = sharedViewModel.catalogueConfig
+        if (catalogueConfig.isEnabled(catalogueConfig.getBeConfig().catalogue)) {
+            showPromoError(screenKey, response)
+        } else {
+            showApiDialog(screenKey, response)
         }
     }
 
     private fun handleRewardsError(response: ApiResponse<*>) {
         closeHostScreen()
-        if (sharedViewModel.catalogueConfig.isEnabled(sharedViewModel.catalogueConfig.getBeConfig().catalogue)) {
-            showPromoError(
-                "rewards_catalog",
-                response
-            )
-        } else {
-            showApiDialog(
-                "rewards_catalog",
-                response
-            )
-        }
+        showCatalogueError("rewards_catalog", response)
         // An error keeps an already shown list; the empty state appears only when nothing is
         // cached.
         if (rewards.isEmpty()) {
-            updateContentVisibility(false)
-            trackEmptyCatalog(true)
+            showAndTrackEmptyCatalog()
         }
     }
 
@@ -559,8 +562,7 @@
             redemptionViewModel.saveContentfulRewards(rewards)
             updateRewardsList()
         } else {
-            updateContentVisibility(false)
-            trackEmptyCatalog(true)
+            showAndTrackEmptyCatalog()
         }
     }
 
@@ -631,7 +633,7 @@
         // null return is ignored by the safe call.
         redemptionViewModel.hasRestrictedPostalCode()?.observe(viewLifecycleOwner) { }
         if (sharedViewModel.isRewardsMigrated) {
-            hideShimmer()
+            // This also hides the shimmer.
             updateContentVisibility(false)
             return
         } else if (this::rewards.isInitialized) {
@@ -672,10 +674,8 @@
                         userApiResponse.endpoint,
                         userApiResponse.httpCode
                     )
-                    hideShimmer()
-                    binding.swiperefresh.hide()
                     binding.rewardsFindingLayout.root.hide()
-                    binding.rewardsFilterLayout.root.show()
+                    showFilterForm()
                 } else {
                     viewModel.applyProfile(userApiResponse.profile)
                     showRewardBanner()
